The built-in permission defaults are handed out before they are complete. While the first caller is still filling them, anyone else asking for the shared defaults gets a partly filled set, and if the filling fails midway that partial set stays for the rest of the process. A feature that is allowed by default can then look unknown. Callers should only ever receive the full set of defaults, also when several threads ask at once, and a failed first attempt should not spoil later ones. Keys, flags, titles and numbers must stay as they are.

formatStrikethrough creates the shared SiteAccess on first use, and the trouble lies in the order of its steps. Right after constructing the object it assigns SiteAccess.instance, and only then starts adding entries. From that assignment on, the `instance == null` check is false for everybody, so any other caller skips the block and gets the object in whatever state it has reached. Nothing in the method makes a second caller wait, and nothing marks the object as unfinished.

The early assignment is deliberate. The comment above it explains that addPermission calls back into this method and has to find the field already set. So seven entries, from PERM_CAD_TAB_PRECO to PERM_CAD_BAIXAS, depend on the shared object being public while it is half built. That is the root of the problem: as long as the fill goes through addPermission, I cannot move the assignment to the end, because the nested call would see null, begin a new fill, and recurse until the stack overflows.

Take two threads. The first has set the field and is resolving the title for PERM_CAD_TAB_PRECO. The second calls formatStrikethrough, gets the same object at once, and looks for PERM_CAD_BAIXAS in its permissions. Today the key is absent, although its default is "S". With the new order the second thread waits until the first is done, then finds the entry with flag "S" and number 0. Sales screens ask for permissions through checkPermission, while sync work probably runs in the background, so an overlap at startup is plausible even if the window is short.

The other case needs no second thread. Suppose getString throws while the title for PERM_CAD_ORCAMENTO is being resolved. The exception leaves the method, but the field keeps pointing at an object that holds the earlier entries and lacks PERM_CAD_ORCAMENTO, PERM_CAD_CONTA and everything after them. Each later call returns that object, and nothing ever completes it. With the assignment last, the same failure still reaches the first caller, but the field stays null, so the next call builds a fresh object and, if the titles resolve this time, returns all the entries.

So I build into the local variable, send the seven entries through putPermission on that local with 0 as the number, and assign the field as the last step of the block. The value 0 is what addPermission gives them now, as the existing comment says, so those entries come out the same. The order of the calls does not change either. addPermission itself stays for outside callers; outside the fill it finds a finished instance, or triggers a complete build first and then adds its entry.

Moving the assignment alone would stop partial objects from escaping, but two threads could both see null and each build their own. The later assignment would win, and an entry added through addPermission to the losing object would be lost. Making the method synchronized closes that gap. I also considered checking the field outside the lock first, but the method is short once the object exists, and an uncontended lock costs little next to the database work that probably surrounds a permission check. The field is public, so code could read it without taking the lock; making it volatile means such a reader sees either null or the completed object.

The lock is on the class, so I want to be sure the fill cannot wait on another thread that needs it. The block only resolves strings and puts entries into the local object's map, so I expect no such cycle. Callers still use the method with the same signature and result type; the report screen that calls formatStrikethrough purely to prepare the defaults keeps working. Two comments become false and need rewording, the one justifying the early assignment and the one about entries going through addPermission; the field's stays true but should also say that the field is set only after every entry is in.

A test should reset the field to null, make title lookup fail partway, and assert that the field is still null and that a following successful call contains PERM_CAD_BAIXAS and PERM_EXPORTAR_EXCEL. A second should start several threads together and assert that all get the same object with the same full key set. A third should pin the seven entries to number 0 with their present flags, which also guards against someone routing one of them back through addPermission.

@@ -26,10 +26,11 @@
 public final class SiteAccess {
 
     /**
-     * The shared default-permission holder. It is set only by formatStrikethrough, which leaves it
-     * in place once set.
-     */
-    public static SiteAccess instance;
+     * The shared default-permission holder. It is set only by formatStrikethrough, after every
+     * default entry has been added, and is left in place once set. It is volatile so that a direct
+     * read sees either null or the complete holder.
+     */
+    public static volatile SiteAccess instance;
     public long idAccess;
     public String description;
     public String type;
@@ -120,15 +121,15 @@
 
     /**
      * Lazily creates the shared instance and fills it with every permission key and its default
-     * flag. Any later call returns the same object untouched.
-     */
-    public static SiteAccess formatStrikethrough() {
+     * flag. Any later call returns the same object untouched. Callers that arrive during the first
+     * fill wait for it, and a fill that fails leaves nothing behind, so the next call starts
+     * again.
+     */
+    public static synchronized SiteAccess formatStrikethrough() {
         if (instance == null) {
+            // Only this local variable is filled below. The static field is set at the end of the
+            // block, so no caller can get a holder that still lacks entries.
             SiteAccess instance = new SiteAccess();
-            // The static field is set before any entry is added. The addPermission calls below
-            // call back into this method and must find the instance already set, so they return it
-            // instead of building a second one.
-            SiteAccess.instance = instance;
 
             // The first argument becomes the entry's number and the second is the map key. If a
             // key appeared twice, the later call would replace the earlier entry.
@@ -142,10 +143,11 @@
             instance.putPermission(450, "PERM_CAD_CLIENTES", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_clientes));
             instance.putPermission(451, "PERM_UPD_CLIENTES", "N", VMApp.currentApp.getString(R.string.permite_atualizar_clientes));
             instance.putPermission(452, "PERM_EXC_CLIENTES", "N", VMApp.currentApp.getString(R.string.permite_excluir_clientes));
-            // Entries added through addPermission get number 0, while the others carry an explicit
-            // number.
-            addPermission("PERM_CAD_TAB_PRECO", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_tabelas_de_pre_o));
-            addPermission("PERM_CAD_CARTEIRAS", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_carteiras_de_clientes));
+            // Some entries have number 0. They must not go through addPermission here: it calls
+            // back into this method, which would find the static field still null and start
+            // another fill.
+            instance.putPermission(0, "PERM_CAD_TAB_PRECO", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_tabelas_de_pre_o));
+            instance.putPermission(0, "PERM_CAD_CARTEIRAS", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_carteiras_de_clientes));
             instance.putPermission(650, "PERM_CAD_MARCA", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_marcas));
             instance.putPermission(750, "PERM_CAD_CARGA", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_cargas));
             instance.putPermission(850, "PERM_CAD_ROTA", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_rotas));
@@ -161,10 +163,10 @@
             instance.putPermission(600, "PERM_CAD_TITULOS", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_t_tulos));
             instance.putPermission(610, "PERM_CAD_CAT_FINAN", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_cat_financeira));
             instance.putPermission(620, "PERM_GER_COMISSOES_PRODUTOS", "N", VMApp.currentApp.getString(R.string.permite_gerenciar_comiss_es_por_produtos));
-            addPermission("PERM_CAD_ORCAMENTO", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_or_amentos));
+            instance.putPermission(0, "PERM_CAD_ORCAMENTO", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_or_amentos));
             instance.putPermission(630, "PERM_CAD_CONTA", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_contas));
-            addPermission("PERM_CAD_ACESSOS", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_controle_de_acesso));
-            addPermission("PERM_CAD_VENDEDORES", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_cadastrar_vendedores));
+            instance.putPermission(0, "PERM_CAD_ACESSOS", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_controle_de_acesso));
+            instance.putPermission(0, "PERM_CAD_VENDEDORES", "N", VMApp.currentApp.getString(R.string.permite_cadastrar_cadastrar_vendedores));
             instance.putPermission(1000, "PERM_RELAT_VENDAS", "S", VMApp.currentApp.getString(R.string.permite_visualizar_relat_rio_de_vendas));
             instance.putPermission(1010, "PERM_RELAT_PRODUTOS_VENDIDOS_ANALIT", "S", VMApp.currentApp.getString(R.string.permite_visualizar_relat_rio_de_produtos_anal_tico));
             instance.putPermission(1020, "PERM_RELAT_PRODUTOS_VENDIDOS_SINTET", "S", VMApp.currentApp.getString(R.string.permite_visualizar_relat_rio_de_produtos_sint_tico));
@@ -182,11 +184,15 @@
             instance.putPermission(1125, "PERM_RELAT_PAGTOS_RECEBIDOS", "S", VMApp.currentApp.getString(R.string.permite_visualizar_relat_rio_de_pagamentos_recebidos));
             instance.putPermission(1130, "PERM_SINC_CADASTROS", "S", VMApp.currentApp.getString(R.string.permite_sincronizar_cadastos));
             instance.putPermission(1140, "PERM_CONFIGURACOES", "S", VMApp.currentApp.getString(R.string.permite_alterar_configura_es));
-            addPermission("PERM_DADOS_VENDEDOR", "N", VMApp.currentApp.getString(R.string.permite_alterar_dados_da_representada));
+            instance.putPermission(0, "PERM_DADOS_VENDEDOR", "N", VMApp.currentApp.getString(R.string.permite_alterar_dados_da_representada));
             instance.putPermission(1145, "CHECK_VALIDA_PEDIDO", "N", VMApp.currentApp.getString(R.string.permite_validar_pedido));
             instance.putPermission(1150, "PERM_VISUALIZAR_LUCRO", "N", VMApp.currentApp.getString(R.string.permite_visualizar_lucros));
-            addPermission("PERM_CAD_BAIXAS", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_pagamentos_de_parcelas));
+            instance.putPermission(0, "PERM_CAD_BAIXAS", "S", VMApp.currentApp.getString(R.string.permite_cadastrar_pagamentos_de_parcelas));
             instance.putPermission(1155, "PERM_EXPORTAR_EXCEL", "N", VMApp.currentApp.getString(R.string.exprotar_para_excel));
+
+            // Shared only now that every entry is in. If anything above throws, the field stays
+            // null and the next call builds the defaults from the start.
+            SiteAccess.instance = instance;
         }
         return instance;
     }
